On the pickup method screen, the tapped card is highlighted, but that choice is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. A user who comes back from the description screen then finds neither card marked and cannot tell what they picked. The last chosen card should still be highlighted after recreation. Restoring it must not open the description screen by itself. A first visit should look as it does today, and tapping a card should still highlight it and open its description.

The screen currently has no record of which card the user chose. `selectDelivery` and `selectIssuance` each reset both backgrounds, put `selectedBackground` on one card and call `ActivityNavigator.startPage`. After that, the only evidence of the choice is the background on a view. No field in the activity says "delivery" or "issuance", so nothing could be saved even if the activity tried.

That matters because a tap immediately takes the user to another screen. While the description screen is in front, this activity sits in the back stack, where the system may destroy it and rebuild it later. A configuration change does the same, unless the manifest opts out, which still has to be checked. The framework does not save view backgrounds in the instance state, so the rebuilt cards come up with whatever the layout gives them.

`onCreate` does receive `savedInstanceState`, but the part that prepares the cards only loads the two drawables and never reads a choice back. The fix therefore needs three things: a field that holds the choice, code that writes it to the instance state, and code that draws the highlight from it when the activity is created again.

For the field I want a small private enum, `PickupMethod`, with `DELIVERY` and `ISSUANCE`, each carrying the id of its card. A nullable `selectedMethod` then covers all three situations, with null meaning that nothing has been tapped yet. Two booleans would allow both cards to be selected at once, and saving a raw view id would tie the saved state to generated resource numbers. The enum name is a stable, readable value to put in a `Bundle`.

The present select functions mix two jobs: showing the highlight and opening the next screen. Calling `selectDelivery` during restoration would bring the highlight back, but it would also push the user into the delivery description without a tap. So I split these jobs. `showSelection` only draws, `openDescription` only navigates, and `selectMethod` records the choice and calls both. Restoration uses `showSelection` alone.

`showSelection` returns early when `selectedMethod` is null. Otherwise a first launch would run `resetBackgrounds` and assign `defaultBackground` to both cards, whereas today they keep their layout backgrounds until the first tap. The two probably look alike, but the drawable and the layout would have to be compared to be sure, and the early return makes that question irrelevant.

Within `showSelection` I keep the present order, with the reset first and the highlight second. Setting each card once in a single loop would be shorter. However, the same two drawable instances move between the cards, and a `View` detaches its old background when it receives a new one. Keeping the order means a tap performs the same background assignments as now, and exactly one card ends up marked.

Once the enum knows the card ids, `resetBackgrounds` and `bindClickListeners` can iterate over `PickupMethod.values()` instead of naming each card. That leaves one list of cards for resetting, highlighting and listening. For navigation I prefer a `when` with the two `startPage` calls written out. A class stored in the enum would need a common type that `startPage` accepts, and with the literal class in each branch the calls keep their present form.

Take a user who taps the delivery card, after which the activity is destroyed and recreated. Under the present lines, the delivery card gets `selectedBackground` and the description opens, but the new instance only loads its drawables and highlights neither card. Under the new lines, the tap sets `selectedMethod` to `DELIVERY`, and `onSaveInstanceState` stores the string "DELIVERY". The next `onCreate` turns it back into `PickupMethod.DELIVERY`, and `showSelection` marks `R.id.deliveryCard` without navigating.

On a first launch, `savedInstanceState` is null, so `fromName` receives null and finds no match, and `selectedMethod` stays null. No background is touched, which matches today's result. The same happens if the activity is recreated before any tap: the bundle then holds a null string under the key, and reading it gives null again. A name that matches no method also yields null, so leftover state from a different app version leaves the cards unmarked rather than throwing, as `valueOf` would.

Restoration has to come after both drawables are loaded. If `showSelection` ran earlier in `onCreate`, `selectedBackground` and `defaultBackground` would still be null, and the restored highlight would be an empty background. Placing it directly after the two `ContextCompat.getDrawable` calls avoids that. It also runs before `onResume` binds the listeners, so no tap can arrive before the restored value is in place.

I considered doing the restoration in `onStart2`, which already runs on every resume. `MobileTopFragment` also calls `onStart2` directly on this activity, though, and the highlight only needs rebuilding when the views are new. `onCreate` is the one point where that is true, so it is the better place. `onStart2` keeps its name and its role of binding.

The static `instance` and `getInstance` stay as they are, because `PasswordPresenter` and `MvnoPayPresenterImpl` use them to finish this screen. They do not help with the selection, since a static field dies with the process, which is one of the cases that should survive. Finishing the activity discards its instance state, so a later join starts with no card marked. The class comment and the companion comment need to mention the saved selection, and the comment about loading the drawables has to cover the restoration too.

An instrumented test should tap the delivery card, recreate the activity and check that the delivery card has the highlight, that the issuance card does not, and that the recreation starts no description screen. The same test for issuance guards the mapping from method to card. A second case should recreate without a tap and check that the backgrounds match a fresh launch. A third should tap delivery, come back, tap issuance and recreate, expecting only issuance to be marked, because that pins down that the latest choice is the one saved.

@@ -3,8 +3,10 @@
  * card. onCreate inflates the layout, builds the presenter (which registers itself through onItem)
  * and loads the two card backgrounds. onResume then calls presenter.onResult, which calls back
  * onStart2 to bind the click listeners, load the texts, check the token and fill the navigation
- * header. Tapping a card highlights it and hands the matching description screen to
- * ActivityNavigator. A static reference to the live activity is kept for getInstance.
+ * header. Tapping a card records the choice, highlights the card and hands the matching
+ * description screen to ActivityNavigator. The choice is kept in the instance state, so a recreated
+ * activity shows the same highlight again. A static reference to the live activity is kept for
+ * getInstance.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.method
 
@@ -37,11 +39,31 @@
      */
     private var selectedBackground : Drawable? = null
     private var defaultBackground : Drawable? = null
-
-    /**
-     * Set in onCreate and cleared in onDestroy when it still holds the activity being destroyed.
+    /**
+     * The method tapped last, or null while nothing has been chosen.
+     */
+    private var selectedMethod : PickupMethod? = null
+
+    /**
+     * The methods offered on this screen, each with its card in the layout. The names are written
+     * to the instance state.
+     */
+    private enum class PickupMethod(val cardId : Int) {
+        DELIVERY(R.id.deliveryCard),
+        ISSUANCE(R.id.issuanceCard);
+
+        companion object {
+            // null when nothing was saved or the name matches no method
+            fun fromName(name : String?) = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * instance is set in onCreate and cleared in onDestroy when it still holds the activity being
+     * destroyed. KEY_SELECTED_METHOD is the instance state key of selectedMethod.
      */
     companion object {
+        private const val KEY_SELECTED_METHOD = "selectedMethod"
         private var instance : MobileJoinPickupMethodActivity? = null
         fun getInstance() = instance
     }
@@ -57,28 +79,40 @@
      * selectedBackground.
      */
     private fun resetBackgrounds(){
-        findViewById<ConstraintLayout>(R.id.deliveryCard).background = defaultBackground
-        findViewById<ConstraintLayout>(R.id.issuanceCard).background = defaultBackground
-    }
-
-    /**
-     * Reset comes first, then the highlight, so exactly one card is marked before
-     * ActivityNavigator.startPage is given the delivery description class.
-     */
-    private fun selectDelivery(){
+        PickupMethod.values().forEach { method ->
+            findViewById<ConstraintLayout>(method.cardId).background = defaultBackground
+        }
+    }
+
+    /**
+     * Reset comes first, then the highlight, so exactly one card is marked. With nothing selected
+     * the cards keep the backgrounds they have.
+     */
+    private fun showSelection(){
+        val method = selectedMethod ?: return
         resetBackgrounds()
-        findViewById<ConstraintLayout>(R.id.deliveryCard).background = selectedBackground
-        //DELIVERY
-        ActivityNavigator.startPage(this, MobileJoinDeliveryDescriptionActivity::class.java)
-    }
-    /**
-     * Same pattern as selectDelivery, for the issuance card and its description class.
-     */
-    private fun selectIssuance() {
-        resetBackgrounds()
-        findViewById<ConstraintLayout>(R.id.issuanceCard).background = selectedBackground
-        //ISSUANCE
-        ActivityNavigator.startPage(this, MobileJoinIssuanceDescriptionActivity::class.java)
+        findViewById<ConstraintLayout>(method.cardId).background = selectedBackground
+    }
+
+    /**
+     * Handles a tap: the choice is recorded and shown before its description screen opens.
+     */
+    private fun selectMethod(method : PickupMethod){
+        selectedMethod = method
+        showSelection()
+        openDescription(method)
+    }
+
+    /**
+     * Kept apart from showSelection so that restoring the highlight never opens a screen.
+     */
+    private fun openDescription(method : PickupMethod) {
+        when (method) {
+            PickupMethod.DELIVERY ->
+                ActivityNavigator.startPage(this, MobileJoinDeliveryDescriptionActivity::class.java)
+            PickupMethod.ISSUANCE ->
+                ActivityNavigator.startPage(this, MobileJoinIssuanceDescriptionActivity::class.java)
+        }
     }
 
     /**
@@ -86,11 +120,10 @@
      * listener already on that card.
      */
     private fun bindClickListeners() {
-        findViewById<ConstraintLayout>(R.id.deliveryCard).setOnClickListener {
-            selectDelivery()
-        }
-        findViewById<ConstraintLayout>(R.id.issuanceCard).setOnClickListener {
-            selectIssuance()
+        PickupMethod.values().forEach { method ->
+            findViewById<ConstraintLayout>(method.cardId).setOnClickListener {
+                selectMethod(method)
+            }
         }
     }
 
@@ -153,6 +186,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResult(this)
+    }
+
+    /**
+     * Stores the name of the chosen method; onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +205,12 @@
         TokenManager.refreshIfExpired(getService(), this)
         onItem(PickupMethodPresenterImpl(this, this, getService()))
         instance = this
-        // The select methods read these fields, so they are loaded here, before onResume lets the
-        // cards be tapped.
+        // showSelection reads these fields, so they are loaded before the saved choice is restored
+        // below and before onResume lets the cards be tapped.
         selectedBackground = ContextCompat.getDrawable(this,R.drawable.purple_f5_radius_9)
         defaultBackground = ContextCompat.getDrawable(this,R.drawable.white_radius_9)
+        // Only the highlight comes back; the description screen opens on a tap alone.
+        selectedMethod = PickupMethod.fromName(savedInstanceState?.getString(KEY_SELECTED_METHOD))
+        showSelection()
     }
 }
